The screen PNGs always land in target/screens under the working directory, so a second run overwrites the pictures of the first, and whoever wants to compare two runs has to move files by hand in between. main accepts arguments but silently ignores them. Let a standalone run name the directory for its PNGs as its one optional argument, and let a run under a test runner do the same through the system property screens.dir. Without either, everything should go where it goes today. Arguments that make no sense should print a usage line and exit with 2 before anything starts.

The location of the pictures is baked into show: it builds the path from the literal target/screens/ plus the screen's name and .png, creates the parent folders and opens an output stream on it. Opening the stream truncates whatever is there, so each run replaces the pictures of the run before. For a program whose product is a set of pictures to look at, that is awkward: comparing the main screen before and after some change to the app means copying the folder away between runs.

The obvious place for the choice already exists. main takes an args array and never reads it, going straight to JUnitCore.runClasses. Somebody who passes a directory today gets no error and no effect, which is worse than a refusal, because the run ends normally and the pictures sit somewhere else.

The directory has to travel from main to the test instance, and main never creates that instance; JUnitCore does, from the class alone. A variable in the companion object looks like the shortest route, but Robolectric runs tests with the class loaded again in its own class loader, so a value that main stores there would most likely not be the one the test sees. A system property belongs to the whole JVM and crosses that boundary. It also gives the second entry, the plain JUnit run that has no arguments at all, a way to make the same choice with -Dscreens.dir. So main only translates its argument into the property, and show has a single source to consult through a small screensDir property.

The default has to stay put. With no argument and no property, screensDir is File("target/screens"), and File(screensDir, "main.png") has the path target/screens/main.png, which is the same path the literal gives now, so the saved line prints the same text as well. With the argument /tmp/shots, the present code still writes target/screens/splash.png, while the new code writes /tmp/shots/splash.png and says so. A relative directory keeps being resolved against the working directory, as the comment above the path explains, and missing folders are still created by the same mkdirs call.

A blank value needs care. A build script may well pass -Dscreens.dir= with nothing after it, and a File with an empty parent resolves its child against the file system's root, not the working directory. Nobody means that, so a blank property counts as unset and falls back to the default. An empty argument to main takes the same path, since main copies it into the property as it is.

Then there are arguments that cannot be a sensible directory. More than one argument is most likely an unquoted path with a space in it, and using only the first half would scatter pictures in the wrong place. Something that starts with a dash, such as --help, is a guess at an option; today it starts a full run, and taken literally it would create a folder of that name. A path that is already a regular file could only fail later, when show tries to write below it. All three get one usage line on standard error and an exit before JUnitCore is called.

For that exit I want a code of its own. The present code ends with 0 when the result is successful and 1 when it is not, and a script should be able to tell a failed launch from a mistyped command, so 2 is the natural choice. The meaning of 0 and 1 does not move. If both the property and an argument are given, the argument wins, because main sets the property over whatever was there; the more specific request is the one typed for this run.

I leave the same file check out of the property route. Under a test runner there is no usage line to print, and a property that points at a regular file makes the output stream throw, which fails the test with the path in the trace. That is an acceptable answer there.

The comments need to follow. The header says main exits with 0 or 1 and says nothing of arguments, and the class comment promises target/screens unconditionally, so both would be wrong. What is worth checking by hand is small: no argument still fills target/screens, a fresh nested directory is created and receives the pictures, and two arguments end with 2 and leave no pictures behind. The launch steps themselves and what they wait for have no part in this.

@@ -4,6 +4,10 @@
  * success and 1 otherwise. Robolectric only records the intents that activities start, so run
  * picks the splash's started Intent and builds MainActivity from it by hand. show dumps each
  * screen's visible texts and a PNG of it.
+ *
+ * main takes one optional argument, the directory for the PNGs. Under a test runner the system
+ * property screens.dir names it instead. Arguments that main cannot use make it print a usage line
+ * and exit with 2 before anything runs.
  */
 package com.pelreno.lemuroid
 
@@ -23,7 +27,8 @@
 /**
  * The app's start under Robolectric (its host here): starts the stub config host, launches the
  * launcher activity as the manifest declares it, follows it to the main screen and its store, and
- * prints each screen's texts and saves a PNG of it under target/screens.
+ * prints each screen's texts and saves a PNG of it under target/screens, or under the directory
+ * that the system property screens.dir names.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -49,6 +54,11 @@
         show("store", main)
     }
 
+    // A blank property counts as unset: File would resolve a child of an empty path against the file
+    // system's root.
+    private val screensDir: File
+        get() = File(System.getProperty(SCREENS_DIR_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_SCREENS_DIR)
+
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
         println("== $name (${activity.javaClass.simpleName}): " + root.all().filterIsInstance<android.widget.TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text }.joinToString(" | "))
@@ -56,16 +66,31 @@
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and missing parent folders are created
-        // first.
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        // A relative directory is resolved against the working directory, and missing parent folders
+        // are created first.
+        val file = File(screensDir, "$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
     }
 
     companion object {
+        private const val SCREENS_DIR_PROPERTY = "screens.dir"
+        private const val DEFAULT_SCREENS_DIR = "target/screens"
+        private const val USAGE = "Usage: AppStart [directory for the screen PNGs, default $DEFAULT_SCREENS_DIR]"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val dir = args.firstOrNull()
+            // A leading dash is a mistaken option, and a regular file cannot hold the PNGs.
+            if (args.size > 1 || (dir != null && (dir.startsWith("-") || File(dir).isFile))) {
+                System.err.println(USAGE)
+                exitProcess(2)
+            }
+            // Robolectric loads this class again in its own class loader, so a static field set here
+            // would not reach the test. A system property is shared by the whole JVM.
+            if (dir != null) {
+                System.setProperty(SCREENS_DIR_PROPERTY, dir)
+            }
             val result = JUnitCore.runClasses(AppStart::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
